The encoder lookup in this registry only ever yields the first entry whose class accepts the requested class. A caller that wants to try the next candidate when the preferred one cannot handle a resource has no way to get at it. Provide a lookup that returns every matching encoder, in priority order.

Today `a(Class)` walks the list under the instance lock. It casts each element to `U.d_2` and returns `entry.b` for the first entry whose `entry.a.isAssignableFrom(resourceClass)` holds. It returns null when nothing matches. First-match-wins is the right default, but it hides every later entry that would also accept the class. A caller that finds the preferred encoder unsuitable for one resource has nothing to fall back on. The list field is public, but reading it from outside means dropping the lock and repeating the cast and matching logic.

I want a second synchronized method, `d(Class)`. It uses the same scan and the same test but collects every matching `entry.b` into an `ArrayList<k>`, in list order, so the first element is always what `a(Class)` would return. I am leaving `a(Class)` alone: existing callers keep its null-on-miss contract. I am also not changing `a(Class)` to take an index or skip count. That would still rescan per call and could race with changes to the list between calls. One call under the lock gives a consistent snapshot, and the new list belongs to the caller.

For the miss case the new method returns an empty list rather than null, so callers can iterate without a check. The header comment says lookups take the first match, and that is no longer the whole story, so I will amend it to mention the all-matches lookup. The transcoder methods `b` and `c` are untouched. A test should cover four things: the result order follows the registration order, the first element equals `a(Class)`'s result, a class with no match gives an empty list, and an empty registry also gives an empty list.

Example: say the list holds an entry keyed on Object.class with encoder kO, then one keyed on String.class with encoder kS. `a(String.class)` returns kO today and still does. The new method returns [kO, kS]. For Integer.class, `a` returns kO and the new method returns [kO]. On an empty registry, `a` returns null and the new method returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Registry of class-keyed entries kept in one list and read under the instance lock. Lookups scan
  * the list in order and take the first entry whose source class accepts the requested class, so
- * earlier entries take priority. A transcoder lookup returns the identity transcoder when no
+ * earlier entries take priority. A separate lookup returns every matching encoder in that same
+ * priority order, so callers can fall back to later entries. A transcoder lookup returns the identity transcoder when no
  * conversion is needed and throws when nothing matches.
  */
 package R;
@@ -44,6 +45,22 @@
         return null;
     }
 
+    /**
+     * Returns every matching entry in list order, so the first element is what a(Class) returns.
+     * Returns an empty list when no entry matches.
+     */
+    public synchronized ArrayList<k> d(Class resourceClass) {
+        ArrayList<k> matches = new ArrayList<>();
+        int size = a.size();
+        for (int index = 0; index < size; index++) {
+            U.d_2 entry = (U.d_2) a.get(index);
+            if (entry.a.isAssignableFrom(resourceClass)) {
+                matches.add(entry.b);
+            }
+        }
+        return matches;
+    }
+
     public synchronized  <Z,R>a_2 b(
             Class<Z>transcoder,
             Class<R>tran){
